There is no shader here that can sample the GL_TEXTURE_EXTERNAL_OES texture that a SurfaceTexture fills from the camera. The plain fragment shader's own comment says it cannot. Please provide a textured fragment shader that reads external textures directly, so camera frames can be drawn without first converting them.

The shader set's plain textured fragment shader, `fragment_shader`, declares `uTexture` as a `sampler2D`. Its javadoc already says it cannot read the GL_TEXTURE_EXTERNAL_OES camera texture. `vertex_shader_texmat` is documented as being for the matrix from `mSurfaceTexture.getTransformMatrix`, so a SurfaceTexture path is clearly expected. Nothing on the fragment side can consume that texture, though. Today the camera program pairs `vertex_shader_texmat` with `fragment_shader_yuv`, which needs separate Y and UV planes. If someone draws the SurfaceTexture output with the existing sampler2D shader while the texture is bound to GL_TEXTURE_EXTERNAL_OES, the sampler type does not match the target. The result is undefined, and in practice it is usually a black quad or a draw error.

I want a new shader string rather than a change to `fragment_shader`. The preview program links `vertex_shader_base` with `fragment_shader` and binds an ordinary 2D texture. Switching that sampler to `samplerExternalOES` would break it. So `fragment_shader` stays character for character, and I add a sibling that keeps the same `vTextureCoord` varying and `uTexture` uniform name. That way it links with `vertex_shader_texmat` or `vertex_shader_base` exactly the way the existing one does. Keeping the uniform name means a caller can reuse the same location lookup.

GLSL ES requires `#extension GL_OES_EGL_image_external : require` to come before any non-preprocessor token. It therefore has to be the first line, ahead of the `precision mediump float` statement. The sampling call stays `texture2D`, which the extension defines for `samplerExternalOES`. The caller still has to bind the texture to GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D, and I state that in the javadoc. I also point the old shader's comment at the new one and extend the file header's list of shaders so it stays accurate.

No existing caller changes. The three programs that are built today use only the existing fields, and their text stays the same. A test should compile the new source and link it with `vertex_shader_texmat`, then check that `uTexture` and `vTextureCoord` resolve. For example, a camera frame bound as an external texture and drawn through `fragment_shader` gives undefined output, typically black. Drawn through the new shader with an identity `uTexMatrix` and coordinate (0.5, 0.5, 0, 1), it returns the camera texel at the centre of the frame.

@@ -1,6 +1,7 @@
 /*
  * Holds GLSL ES shader sources as strings: a pass-through vertex shader, one that applies a
- * texture transform, a plain texture fragment shader, a YUV to RGB fragment shader, and
+ * texture transform, a plain texture fragment shader, an external-texture fragment shader for
+ * SurfaceTexture camera frames, a YUV to RGB fragment shader, and
  * flat-colored point shaders for landmarks. The texture shaders pair through the shared varying
  * vTextureCoord, so a program must link a vertex shader that writes it with a fragment shader that
  * reads it. vertex_shader_texmat multiplies the whole four-component coordinate by uTexMatrix
@@ -11,8 +12,25 @@
 public class Raw {
 
     /**
+     * Same as fragment_shader but samples a samplerExternalOES, so it can read the
+     * GL_TEXTURE_EXTERNAL_OES texture that a SurfaceTexture fills from the camera. The texture must
+     * be bound to GL_TEXTURE_EXTERNAL_OES, not GL_TEXTURE_2D. Pair it with vertex_shader_texmat to
+     * apply the SurfaceTexture transform. The extension directive must stay the first line.
+     */
+    public static String fragment_shader_oes =
+          "#extension GL_OES_EGL_image_external : require\n"
+        + "precision mediump float;\n"
+        + "\n"
+        + "varying vec2 vTextureCoord;\n"
+        + "uniform samplerExternalOES uTexture;\n"
+        + "\n"
+        + "void main() {\n"
+        + "    gl_FragColor = texture2D(uTexture, vTextureCoord);\n"
+        + "}";
+
+    /**
      * Samples a regular sampler2D, so it cannot read the GL_TEXTURE_EXTERNAL_OES camera texture
-     * directly; it suits textures already in 2D form.
+     * directly (use fragment_shader_oes for that); it suits textures already in 2D form.
      */
     public static String fragment_shader =
           "precision mediump float; //指定默认精度\n"
